The after-sales record only hands out its fields one at a time. A customer who has to send goods back, or ask about a return, needs the product, order number, contact, return address and the seller's parcel together, and today every screen would have to assemble that itself.

We want the record to offer itself as one plain text with Chinese labels, one entry per line, ready to copy or send. Entries with no value are left out, as is a refund of zero, and a record without data gives an empty text. Raw codes such as type and status stay out. Existing getters must behave as before.

The record is a pure holder today. The outer class returns its data object, the data object returns the goods, the request and the shop details, and each of those returns its own strings untouched. Nothing in these getters brings two values together, so anyone who wants the return details in one piece has to walk three or four objects and glue the strings together by hand.

The after-sales activity shows what that leads to. It puts the order number behind its own prefix, then sets the contact, the phone number, the tracking number and the delivery time into separate views. That works for a screen, but it gives the customer nothing to paste into a courier form or a chat. The need is a single text, and the knowledge of which fields make it up belongs with the fields.

I put one public method on the outer class and keep everything else private. A caller already holds that object right after parsing, so one call is enough. Each nested class contributes its own lines, which keeps the choice of fields next to their getters, and the data object only decides the order: goods, request, return address, and finally the parcel the seller sent. The private pieces remain reachable between the classes because they all sit inside the same top-level class.

The alternative is to build the text in the activity. I decide against it because the address has to be composed with some care, and that care would be lost or copied the next time another screen wants the same thing. Overriding toString would be shorter to call, but a text meant for customers should not also be what turns up wherever the object happens to be printed.

Missing values are the main edge case. Any of these strings can come back null or empty, and the seller's parcel is probably absent until the shop has sent something. An entry is therefore written only when its value holds text, and a nested object that is null is skipped whole. With express_name, express_sn and express_time all empty, the delivery part yields no line at all, not two bare labels.

The remark deserves a thought of its own. It is probably typed by a person, so it can contain line breaks, and the text promises one entry per line. I collapse every run of whitespace inside a value to a single space. A remark of "尺码不对", a line break and "请尽快处理" comes out as "备注：尺码不对 请尽快处理", whereas getRemark still returns the string with its break.

The address is where plain concatenation goes wrong. Take a province of "北京市", a city of "北京市", a district of "朝阳区" and an address of "某路1号". The present getters return these four strings, and a caller that simply joins them gets "北京市北京市朝阳区某路1号". With the new composition the city is dropped when it equals the province, so the entry reads "退货地址：北京市朝阳区某路1号". With "广东省" and "深圳市" the two differ and both stay. This relies on the server sending names and not region numbers, which still has to be checked against a real reply.

The contact and the phone number share one line with a space between them, the way they go on a parcel label. If the phone number is empty, the line holds only the contact, with no trailing space, because the joining step ignores blank parts before it places a separator. If both are empty, the entry disappears.

For the refund, the present getter returns whatever the server wrote. Before a refund is settled that is probably a zero amount, and telling a customer that their refund is "0.00" would be misleading. I compare it as a decimal, not as a string, so "0", "0.0" and "0.00" are all treated as nothing to report. An amount of "199.00" appears exactly as "退款金额：199.00", since I return the original string and not the parsed number. Something that does not parse is passed through as written, because only a zero is a reason to hide it.

I do not multiply the price by the quantity. It is tempting, but nothing in the record says whether goods_price is per piece or for the whole line, and a wrong total in a text about money is worse than none. The two values go out as separate entries, each exactly what its getter returns apart from surrounding or repeated whitespace.

The type, status, receipt flag and payment method are codes. The activity already decides what to show for type and status, and a second translation here could drift from that one. Printing a bare "-2" would help nobody, so those stay out. The refund time stays out as well, because I have no evidence that it arrives in a form fit for reading. The delivery time does go in, as the activity already sets that string straight into a view.

The parsing side is not disturbed. Gson fills these classes through their fields, and I introduce no field, only methods, so the same reply produces the same object. No existing getter changes its name, result or return type. I also join the strings with a small loop in place of String.join, because that method is missing on older Android versions, and I have not established which version this app supports at minimum.

A full example makes the format concrete. A goods name of "棉衬衫", order "A1001", spec "蓝色 L", quantity "2", price "99.50", refund "0.00" and no remark give five lines: "商品名称：棉衬衫", "订单编号：A1001", "规格：蓝色 L", "数量：2" and "商品价格：99.50". The contact and address lines follow when the shop details are there. The order label matches the wording the activity already uses.

Tests should parse small replies with Gson and compare the whole text, since order and separators are part of the result. I want cases for a reply without data giving an empty string, for a missing seller parcel, for the repeated city name, for a remark with a line break, and for refunds of "0.00" and "199.00". One more check should confirm that the getters return the raw strings after the text has been requested.

@@ -1,9 +1,13 @@
 package cn.com.lanvedex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * An after-sales record: the return request with its state, the goods, and the shop's return address.
+ * {@link #getSummary()} gives the parts a customer needs as one plain text.
  */
 public class salesbean {
     private int code;
@@ -22,6 +26,40 @@
         return data;
     }
 
+    /**
+     * The record as plain text, one labelled entry per line, ready to be copied or sent on.
+     * Entries without a value are left out; the text is empty when the reply carries no data.
+     */
+    public String getSummary() {
+        return data == null ? "" : data.summary();
+    }
+
+    /** Adds one entry unless its value is blank; line breaks inside the value become spaces. */
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + "：" + value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the parts that hold text; blank ones leave no stray separator. */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public static class DataBean {
         private ReturnGoodsBean return_goods;
         private GoodsBean goods;
@@ -37,6 +75,24 @@
 
         public ShopInfoBean getShop_info() {
             return shop_info;
+        }
+
+        /** The goods, the request, the return address and the seller's parcel, in that order. */
+        private String summary() {
+            List<String> lines = new ArrayList<>();
+            if (goods != null) {
+                goods.addTo(lines);
+            }
+            if (return_goods != null) {
+                return_goods.addTo(lines);
+            }
+            if (shop_info != null) {
+                shop_info.addTo(lines);
+            }
+            if (return_goods != null && return_goods.seller_delivery != null) {
+                return_goods.seller_delivery.addTo(lines);
+            }
+            return join("\n", lines);
         }
     
         public static class ReturnGoodsBean {
@@ -89,6 +145,18 @@
                 return refund_money;
             }
 
+            /** The refund as the server wrote it, or null when it is missing or zero. */
+            private String refundAmount() {
+                if (isBlank(refund_money)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund_money.trim()).signum() == 0 ? null : refund_money;
+                } catch (NumberFormatException e) {
+                    return refund_money;
+                }
+            }
+
             public String getRefund_time() {
                 return refund_time;
             }
@@ -99,6 +167,16 @@
 
             public SellerDeliveryBean getSeller_delivery() {
                 return seller_delivery;
+            }
+
+            /** Type, status and the other codes are left to the screens that translate them. */
+            private void addTo(List<String> lines) {
+                addLine(lines, "订单编号", order_sn);
+                addLine(lines, "规格", spec_key_name);
+                addLine(lines, "数量", goods_num);
+                addLine(lines, "商品价格", goods_price);
+                addLine(lines, "退款金额", refundAmount());
+                addLine(lines, "备注", remark);
             }
         }
 
@@ -117,6 +195,11 @@
 
             public String getExpress_time() {
                 return express_time;
+            }
+
+            private void addTo(List<String> lines) {
+                addLine(lines, "商家快递", join(" ", Arrays.asList(express_name, express_sn)));
+                addLine(lines, "发货时间", express_time);
             }
         }
 
@@ -136,6 +219,11 @@
                 return mobile;
             }
 
+            /** Contact and phone number on one line, as on a parcel label. */
+            private String recipient() {
+                return join(" ", Arrays.asList(contact, mobile));
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -150,6 +238,17 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /** The address in one piece; a city named like its province is written only once. */
+            private String fullAddress() {
+                boolean sameName = province != null && province.equals(city);
+                return join("", Arrays.asList(province, sameName ? null : city, district, address));
+            }
+
+            private void addTo(List<String> lines) {
+                addLine(lines, "退货联系人", recipient());
+                addLine(lines, "退货地址", fullAddress());
             }
         }
 
@@ -164,6 +263,10 @@
             public String getOriginal_img() {
                 return original_img;
             }
+
+            private void addTo(List<String> lines) {
+                addLine(lines, "商品名称", goods_name);
+            }
         }
     }
 }
